The scanner tests say that the compatible mode behaves like git, yet every expected state is typed in by hand and git is never asked for its own view. If an expectation is wrong, or git treats a case differently, the tests cannot tell. Where the scanner is meant to agree, its states should also be checked against what git status reports for the same tree. The intended difference for assume-unchanged files should be pinned from git's side too. Files that are staged and then edited or deleted again should be covered.

The claim I want to back up is in the line-ending test: a comment says that, like git, the compatible mode takes a changed size for a modification, and the assertion under it expects " M" for eol.txt. That " M" is a literal someone typed. The tests already run the git program to build their repositories, so the best authority on what git thinks is one process call away, and nothing consults it.

Part of the cause is the git helper. It reads the whole output of the process into a string, uses it only as the failure message when the exit code is not 0, and then returns nothing. So a test can tell git to do something but cannot ask it anything. Returning that string is the smallest opening. Calls that ignore the result compile as before, because Java lets a statement discard a return value.

On top of that I want a helper that runs git status and yields a map from path to two-character code, the same shape that the scan results have. The porcelain format is meant for programs, and with -z each entry is two code characters, a space, the path and a NUL, with no quoting of unusual names. Taking the first two characters as the code and everything from the fourth on as the path is then the whole parser.

The vocabularies are close but not equal, so a small translation is needed. Git writes "??" for an untracked file, while the existing expectation for untracked.txt is " ?"; for an ignored file git writes "!!" and the test expects " !". For a file added to the index git leaves the second column blank, where the scanner should give "A?", and for one gone from both index and work tree git writes "D ", where the scanner should give "DD". Those last two pairs I take from the scanner's own convention, and they have to be checked against its existing expectations. Everything else passes through untouched.

Rename detection would spoil both the parsing and the comparison. With it on, git folds a moved file into one R entry, and under -z the old path follows as an extra field without any code. The scanner's codes treat the two paths separately, so I switch renames off in the call. I also ask for all untracked files and for ignored ones, since otherwise git may collapse a directory into one line and a path such as dir/other.out would never turn up by name.

A plain git status may refresh the index file as a side effect. In the line-ending test a second scan with the other mode follows, and I do not want that scan to read an index that git has just rewritten. The global option --no-optional-locks stops this. It must stand before the subcommand, and it does, because the helper appends its arguments directly after its own -c options.

Git does not list clean files at all, so absence has to mean something. The comparison takes a path missing from git's answer as two spaces, the code for clean. That does not hide a path the scanner failed to report: its map then gives null, and null does not equal two spaces. The path goes in as the assertion message, so a failure says which file disagrees.

I considered comparing the two maps whole and decided against it. The scanner reports clean files that git omits, and it probably may report other paths that git has no line for. Naming the paths at each call keeps the check about the files the test created. I also keep every hand-written assertion: they document the codes for a reader, and they guard against a mistake in my translation, which a comparison with git alone would carry along silently.

To follow two inputs through: for build.log git prints "!! build.log" and a NUL. Today such output would be read into the string and dropped; with the new helpers it becomes the key build.log with " !", the same value the test already expects from the scanner. For changed.txt, rewritten to "one\r\nthree\r\n", git should print " M changed.txt", and the code passes through as " M". The compatible scan must now give that for changed.txt as well as for eol.txt, where only eol.txt is asserted in that mode at present.

The assume-unchanged test is the one where agreement would be wrong. The scanner is expected to say " M" for file.txt, while git trusts the bit and reports nothing. So there I assert that git's map is empty rather than compare. This has a parsing consequence: splitting an empty string in Java yields one empty element, not none, and taking a substring of it would throw, so empty entries are skipped.

Asking git also makes it cheap to pin a combination where both columns carry a real change. One file is staged with an edit and then edited again, which git shows as "MM"; another is staged with an edit and then deleted, which is "MD". Each version has a different length, so timestamps of equal granularity cannot mask the change. I expect the scanner to give the same codes, but that still has to be confirmed by running the test.

Two limits remain. The helper merges stderr into the output, so a warning from git status would be glued to an entry; I do not expect one for these small trees, and it would make an assertion fail rather than pass quietly. And a file removed only from the index but kept on disk appears twice in git's listing, so the map would keep just the later entry. None of the paths compared here is in that state, so I leave it alone.

@@ -3,7 +3,8 @@
  * StatusScanner, recursively from the root. Each path is mapped to two characters: its index
  * state's code, or a space when there is none, then its work-tree state's code. The tests cover
  * every file state, ignore rules from several sources, the two line-ending comparison modes and
- * assume-unchanged files.
+ * assume-unchanged files. Where the scanner is meant to agree with git, its states are also
+ * compared with what git status reports for the same tree.
  */
 package norterex;
 
@@ -28,7 +29,8 @@
     @TempDir
     Path repo;
 
-    private void git(String... args) throws IOException, InterruptedException {
+    /** Runs git in the repository, expects it to succeed and returns what it printed. */
+    private String git(String... args) throws IOException, InterruptedException {
         // Passing user name and email with -c lets commits succeed without any global git
         // configuration.
         final List<String> command = new ArrayList<>(List.of("git", "-c", "user.name=t", "-c", "user.email=t@example.com"));
@@ -38,6 +40,48 @@
         final Process process = new ProcessBuilder(command).directory(repo.toFile()).redirectErrorStream(true).start();
         final String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, process.waitFor(), output);
+        return output;
+    }
+
+    /** Git's own view of the working tree, in the codes of scan(); clean files are missing. */
+    private Map<String, String> gitStatus() throws IOException, InterruptedException {
+        // Without optional locks git does not rewrite the index, so a later scan still reads the
+        // same one. Without renames a moved file is listed as one added and one deleted path.
+        final String output = git("--no-optional-locks", "status", "--porcelain", "-z", "--no-renames",
+            "--untracked-files=all", "--ignored");
+        final Map<String, String> states = new HashMap<>();
+        for (final String entry : output.split("\0")) {
+            // Each entry is two codes, a space and the path. Empty output splits into one empty
+            // string.
+            if (!entry.isEmpty()) {
+                states.put(entry.substring(3), toScanCodes(entry.substring(0, 2)));
+            }
+        }
+        return states;
+    }
+
+    /** Translates the codes of git status where the scanner writes the same state differently. */
+    private static String toScanCodes(String gitCodes) {
+        switch (gitCodes) {
+            case "??":
+                return " ?";
+            case "!!":
+                return " !";
+            case "A ":
+                return "A?";
+            case "D ":
+                return "DD";
+            default:
+                return gitCodes;
+        }
+    }
+
+    private void assertSameAsGit(Map<String, String> states, String... paths) throws IOException, InterruptedException {
+        final Map<String, String> expected = gitStatus();
+        for (final String path : paths) {
+            // Git does not list clean files.
+            assertEquals(expected.getOrDefault(path, "  "), states.get(path), path);
+        }
     }
 
     private void write(String path, String content) throws IOException {
@@ -111,6 +155,28 @@
         // build.log matches *.log from .gitignore, so it is reported as ignored rather than
         // untracked.
         assertEquals(" !", states.get("build.log"));
+        assertSameAsGit(states, "clean.txt", "modified.txt", "staged.txt", "deleted.txt", "added.txt",
+            "renamed.txt", "moved.txt", "untracked.txt", "build.log");
+    }
+
+    @Test
+    void fileChangedAgainAfterStagingHasBothStates() throws Exception {
+        git("init", "-q", ".");
+        write("edited.txt", "a\n");
+        write("removed.txt", "a\n");
+        git("add", ".");
+        git("commit", "-q", "-m", "init");
+        write("edited.txt", "a\nstaged\n");
+        write("removed.txt", "a\nstaged\n");
+        git("add", ".");
+        write("edited.txt", "a\nstaged\nchanged\n");
+        Files.delete(repo.resolve("removed.txt"));
+
+        final Map<String, String> states = scan();
+
+        assertEquals("MM", states.get("edited.txt"));
+        assertEquals("MD", states.get("removed.txt"));
+        assertSameAsGit(states, "edited.txt", "removed.txt");
     }
 
     @Test
@@ -134,6 +200,7 @@
         // keep.out shows as untracked while its neighbour other.out stays ignored.
         assertEquals(" ?", states.get("dir/keep.out"));
         assertEquals(" !", states.get("dir/other.out"));
+        assertSameAsGit(states, "top.tmp", "top.out", "dir/keep.out", "dir/other.out");
     }
 
     @Test
@@ -150,7 +217,9 @@
         write("changed.txt", "one\r\nthree\r\n");
 
         // Like git, the compatible mode takes a changed size for a modification.
-        assertEquals(" M", scan(new MatchConfig(true, true)).get("eol.txt"));
+        final Map<String, String> compatible = scan(new MatchConfig(true, true));
+        assertEquals(" M", compatible.get("eol.txt"));
+        assertSameAsGit(compatible, "eol.txt", "changed.txt");
 
         // With the first flag false, a change of line endings alone is no modification, while
         // changed.txt's real edit still is.
@@ -173,5 +242,7 @@
         final Map<String, String> states = scan();
 
         assertEquals(" M", states.get("file.txt"));
+        // Here the scanner differs from git on purpose: git trusts the bit and lists nothing.
+        assertEquals(Map.of(), gitStatus());
     }
 }
